The provider has two kinds whose result nobody can predict: kind 12 returns a random int and kind 19 returns the current time. Both read their source directly, so a preview, a screenshot check or a test that depends on either gets a different answer on each run.

Let code that builds a provider choose where the random numbers or the time come from, including a simple way to get a repeatable random sequence. Values for kind 12 must stay between 65536 and the int maximum whatever the source. Providers built the way they are today must behave as before.

The class answers one question: given an integer kind, what is the default value? For nearly every kind the answer follows from the kind alone. Kinds 12 and 19 are different, because they reach outside for something that changes: kind 12 asks h8.e_2.k for a random number, and kind 19 calls System.currentTimeMillis.

Both reads are written straight into the switch in b. The constructor takes only the kind, so whoever builds a provider has no say in which generator or clock is used. A provider is handed over as a Function0 and invoked later by something else, which means the caller cannot step in at the moment of the read either. That is the cause of the awkwardness: the choice of source is buried in the one place the caller does not control.

The values show it plainly. With kind 12 the present expression is nextInt(2147418112) plus 65536, so a call can give 65536, 2147483647 or anything between, and two runs have no reason to agree. With kind 19 the result is whatever millisecond the machine is at. A check on either can assert a range or a type but never a value.

I want the source to be something the provider holds, decided at construction like the kind itself. So I give the class two more final fields, draws and clock, and let b read through them. The JDK already has the right shapes: IntUnaryOperator takes an exclusive bound and returns an int, just as nextInt(bound) does, and LongSupplier matches System.currentTimeMillis. No new interface is needed.

The existing public constructor keeps its signature and fills both fields with today's sources: a small static method that makes the same h8.e_2.k call, and System::currentTimeMillis. This matters because the theme and navigation code builds its providers with the single int constructor, and ActionHandler casts to this class and calls create. All of that keeps compiling, and the switch still picks the same case for each kind.

I considered a public constructor taking the kind and both sources. I reject it because it invites meaningless pairs, such as a clock attached to kind 14, which would be silently ignored. Named factories avoid this: withDraws always builds kind 12 and withClock always builds kind 19. The constructor with three parameters stays private, so a source can only be supplied for the kind that reads it.

Another route is a static setter that swaps the generator or clock for the whole process. It would reach providers that already exist, but it would also let one preview or test disturb another, and somebody would have to remember to put the old source back. A choice held per instance has neither problem. The price is that code wanting a predictable value must be able to pass in its own provider, and whether each consumer of kinds 12 and 19 allows that still has to be checked.

For random numbers, many callers will only want a sequence that varies but repeats. Making each of them write a generator seems unkind, so withSeed wraps a java.util.Random built from a long. The Random is created once, when the factory runs, and not once per call. Otherwise every call would restart the sequence and return the same number. Two providers with the same seed therefore give equal sequences, while one provider keeps moving through its own.

The range of kind 12 deserves care once the draw can come from outside. Today the bound passed to nextInt guarantees a result from 0 to 2147418111, and the comment rightly says the sum cannot overflow. A source supplied by a caller gives no such guarantee. If it answered 2147418112, adding 65536 would wrap to -2147483648, and a draw of -1 would give 65535, just under the floor. Either could travel far before anyone noticed.

So I check the draw before adding. Anything below 0 or at or above the bound raises IllegalStateException with the offending number in the text. That is the exception type kind 13 already throws when it cannot produce a value, so it suits the file. I prefer failing to clamping or taking a remainder, because both would turn a faulty source into plausible numbers, possibly duplicates. For the default source the check never fires, since nextInt honours its bound.

Some inputs under the new code make this concrete. A source that always answers 0 gives 65536, and one that answers 2147418111 gives 2147483647, the same two ends as today. A source that counts 0, 1, 2 gives 65536, 65537, 65538 on three calls, which suits a preview that needs distinct but stable numbers. A clock returning 1700000000000 makes kind 19 return a Long of exactly that value, where today the same call returns the machine's time.

The timing of the reads must not shift. Each source is consulted inside b, never in the constructor, so kind 19 still reports the moment of the call and not the moment the provider was built. The method reference to the shared generator is likewise only followed when kind 12 is requested, so creating a provider of some other kind does not touch h8.e_2. The local variable randomSource in case 12 is assigned and never used, and the return expression reads the same field anyway, so it can go when the call moves into its own method.

The comments have to keep pace. The one in case 19 says repeated calls return different values, which is no longer true for a fixed clock and is slightly too strong even for the system clock, since two calls can fall within the same millisecond. The one in case 12 must credit the check for the absence of overflow. The number 2147418112 is now needed by both the draw and the check, and 65536 by the sum, so they become named constants, and the header explains how to obtain predictable values.

A test should pin both ends of the draw range, the refusal of -1 and of 2147418112, and that the source receives 2147418112 as its bound. It should confirm that equal seeds give equal sequences over several calls, that a supplied clock is read again on every call, and that create, invoke and b all go through the supplied source. For the single int constructor, kind 12 should still land between 65536 and the int maximum, and kind 19 should fall between two readings of the system clock taken around the call.

@@ -3,6 +3,10 @@
  * the same thing. Most kinds return a constant, a shared singleton or null. Kinds 3, 4, 6, 7 and 9
  * build a new object on each call, and kinds 12 and 19 compute a fresh value each time. Kinds 13
  * and 20 have no default and throw instead.
+ *
+ * Kinds 12 and 19 normally read the shared random source and the system clock. Code that needs
+ * predictable values from them, such as a preview or a test, builds its provider with withDraws,
+ * withSeed or withClock instead of the constructor.
  */
 package app.tv.ui;
 
@@ -17,15 +21,67 @@
 import theme.ShapeDefaultsKt;
 import theme.TvTypography;
 
+import java.util.Random;
+import java.util.function.IntUnaryOperator;
+import java.util.function.LongSupplier;
+
 public final class DefaultValueProvider implements functions.Function0 {
+    /** The smallest value kind 12 returns. */
+    private static final int RANDOM_FLOOR = 65536;
+
+    /** How many values kind 12 can return, from RANDOM_FLOOR to the int maximum inclusive. */
+    private static final int RANDOM_COUNT = 2147418112;
+
     /**
      * Fixed at construction. Values 0 to 28 have their own cases in b, and any other value,
      * negative ones included, falls to the default branch and yields null.
      */
     private final int kind;
 
+    /**
+     * Where kind 12 gets its number. It is handed an exclusive upper bound and answers with an int
+     * from 0 up to, but not including, that bound. No other kind reads it.
+     */
+    private final IntUnaryOperator draws;
+
+    /** Where kind 19 gets the time in milliseconds. No other kind reads it. */
+    private final LongSupplier clock;
+
+    /** A provider for any kind, backed by the shared random source and the system clock. */
     public DefaultValueProvider(int kind) {
+        this(kind, DefaultValueProvider::drawShared, System::currentTimeMillis);
+    }
+
+    private DefaultValueProvider(int kind, IntUnaryOperator draws, LongSupplier clock) {
         this.kind = kind;
+        this.draws = draws;
+        this.clock = clock;
+    }
+
+    /**
+     * A kind 12 provider that takes its numbers from the caller. Every call of b asks draws once,
+     * passing the exclusive bound 2147418112, and returns the answer plus 65536. An answer below 0
+     * or not below the bound makes that call fail with IllegalStateException.
+     */
+    public static DefaultValueProvider withDraws(IntUnaryOperator draws) {
+        return new DefaultValueProvider(12, draws, System::currentTimeMillis);
+    }
+
+    /**
+     * A kind 12 provider whose values vary from call to call but repeat from run to run. Two
+     * providers built with the same seed return the same sequence.
+     */
+    public static DefaultValueProvider withSeed(long seed) {
+        // The generator is built once here, so later calls move on through its sequence.
+        return withDraws(new Random(seed)::nextInt);
+    }
+
+    /**
+     * A kind 19 provider that takes the time from the caller. The clock is read again on every call
+     * of b, and its answer is returned unchanged.
+     */
+    public static DefaultValueProvider withClock(LongSupplier clock) {
+        return new DefaultValueProvider(19, DefaultValueProvider::drawShared, clock);
     }
 
     /** A fresh default (what b gives), for callers that make one per key. */
@@ -109,10 +165,10 @@
             case 11:
                 return GuideMode.Auto;
             case 12:
-                h8.a_2 randomSource = h8.e_2.k;
-                // Draws from [0, 2147418112) and adds 65536, so the result runs from 65536 up to
-                // 2147483647, the int maximum, and the sum never overflows.
-                return h8.e_2.k.a().nextInt(2147418112) + 65536;
+                // Draws from [0, RANDOM_COUNT) and adds RANDOM_FLOOR, so the result runs from 65536
+                // up to 2147483647, the int maximum. drawInRange refuses any other draw, so the sum
+                // never overflows, whatever source the provider was given.
+                return drawInRange() + RANDOM_FLOOR;
             case 13:
                 // This kind has no usable default, so any call that reaches b with kind 13 fails
                 // with IllegalStateException.
@@ -133,9 +189,10 @@
                 // that kind 16 returns.
                 return app.compat.util.LayoutFactory.createTypography(Palette.DEFAULT, z1.i_2.l);
             case 19:
-                // Boxed wall-clock time in milliseconds, taken when b runs, so repeated calls
-                // return different values.
-                return System.currentTimeMillis();
+                // Boxed time in milliseconds, read when b runs and not when the provider is built.
+                // The system clock moves on between calls, while a clock given to withClock may
+                // stand still.
+                return clock.getAsLong();
             case 20:
                 // Like kind 13, kind 20 throws IllegalStateException instead of returning a value.
                 throw new IllegalStateException("NavEntry ausente");
@@ -166,4 +223,21 @@
                 return null;
         }
     }
+
+    /**
+     * Takes one number from draws and checks it. A source supplied by a caller may ignore the
+     * bound, and adding RANDOM_FLOOR to such a number could wrap around to a negative value.
+     */
+    private int drawInRange() {
+        int draw = draws.applyAsInt(RANDOM_COUNT);
+        if (draw < 0 || draw >= RANDOM_COUNT) {
+            throw new IllegalStateException("Draw out of range: " + draw);
+        }
+        return draw;
+    }
+
+    /** The usual source for draws. The shared random source is touched only when this runs. */
+    private static int drawShared(int bound) {
+        return h8.e_2.k.a().nextInt(bound);
+    }
 }
